setTransition silently rewrites transition durations that do not fit their clips, so an editor cannot tell the user that a chosen transition was shortened, lengthened or dropped. Let callers optionally learn which transitions changed, with the old and new durations. Existing calls must behave as before.

setTransition takes a ProjectData and writes the corrected value straight into cutScene.duration. It returns nothing and gives no other signal, so a caller that wants to know whether a transition was altered has to record every duration beforehand and compare afterwards. The trim, speed and divider presenters all call it, and those are probably the places where a user would be surprised by a transition that suddenly has another length.

I want to add an optional callback as the last parameter, with null as its default. The alternative is to return a list of changes or a flag, but a new return type could leak into callers that use the call as the last expression of a lambda. With the default value, calls such as setTransition(projectData) still compile and do the same work. The local transitionDuration already holds the value from before the correction, so I only need to read cutScene.duration again after the branches and compare the two. One check there covers every branch, which is simpler than a separate notification beside each assignment.

Take the first node with a transition of 40 ms and a range whose minDuration is 100 and whose maxDuration is larger. Today cutScene.duration becomes 100 and the caller hears nothing. With the callback, the duration still becomes 100, and the callback receives index 0, old duration 40 and new duration 100. If the transition is 300 ms and lies inside its range, the two values are equal and the callback is not invoked.

A transition that is already 0 and has to stay 0 is not reported either, so repeated calls on an unchanged project stay quiet. An empty project returns before any callback. The callback runs inside the loop, after the node has its new duration, so it should not add or remove nodes. A test should pin down the reported index and both durations, the silence for unchanged values, and identical resulting durations with and without a callback.

@@ -30,7 +30,18 @@
             return TransitionDurationRange(minDuration, maxDuration);
         }
 
-        fun setTransition(projectData: ProjectData) {
+        /**
+         * Brings the outgoing transition of every clip but the last into its valid range.
+         * Transitions of type NONE are skipped.
+         *
+         * @param onDurationChanged called in clip order for each transition whose duration changed,
+         * with the index of its node and the durations in ms before and after. A new duration of 0
+         * means that the clips are too short for a transition. It must not add or remove nodes.
+         */
+        fun setTransition(
+            projectData: ProjectData,
+            onDurationChanged: ((index: Int, oldDuration: Int, newDuration: Int) -> Unit)? = null
+        ) {
             val projectNodeDataList = projectData.projectNodeDataList
             if (projectNodeDataList.isEmpty()) {
                 return
@@ -58,6 +69,12 @@
                             cutScene.duration = transitionDurationRange.minDuration.toInt();
                         }
                     }
+
+                    // Values that were already valid are not reported.
+                    val newDuration = cutScene.duration
+                    if (newDuration != transitionDuration) {
+                        onDurationChanged?.invoke(index, transitionDuration, newDuration)
+                    }
                 }
             }
         }
